Several checks in the upgrade model round-trip tests are weaker than their comments claim, so they can pass while the behaviour they guard is broken. The empty displayName check passes if any single Ptc element carries the attribute, even when the others leave it out. The patch test checks the modify time of only the newest patch, so times shuffled between the older patches go unnoticed. The JSON test exercises just one UpgradeModel and one ProcessCode constant. The tests should fail whenever any element, any patch or any enum constant loses its value on the way through.

The Ptc test builds three items, marshals them and then checks `xml.contains("displayName=\"\"")`. That condition holds as soon as one element in the document has the attribute. The comment promises that the output carries an empty displayName instead of leaving it out. The intent is clearly per element, but a serialiser that wrote the attribute only for the first entry would pass. The same test depends on the TreeSet keeping both scm entries, yet it only confirms that after the XML round trip. By then a failure would show up as a confusing list mismatch instead of pointing at the comparison.

I want the number of empty displayName attributes to match the number of items. A small helper that counts non-overlapping occurrences with `indexOf` does this without a regex, so the quote characters in the needle need no escaping. I compare that count against `list.getItems().size()`. Before marshalling I also assert that the set holds 3 items, which pins the "must compare as distinct" claim at the point where it matters. As an example, take a document where only the fi entry gets `displayName=""`. Today `contains` returns true and the test passes. With the new check the count is 1 against a size of 3, so it fails and prints the whole XML as before.

The release list test has a similar gap. It checks the order of the `ver` values and then only `patches.first().getModifyTime()`. Suppose the unmarshalled 3.0 patch carried t2 and the 2.0 patch carried t3. The version list would still read 10.0, 3.0, 2.0, 1.0, the first patch would still say t10, and the test would pass. I add an assertion that maps each patch to its version and modify time together and expect "10.0 t10", "3.0 t3", "2.0 t2", "1.0 t1". I keep the existing `first()` assertion and its comment, because nothing may be loosened and that comment remains true.

The JSON test fixes the exact output string for PRE_INS_DATA and DATACNETER_UPDATE, and that stays as it is. The serializer pairs, however, must handle every constant. A missing case in the enum-to-code mapping for any other value would not be caught. I add a nested loop over `UpgradeModel.values()` and `ProcessCode.values()`. Each pass builds a Step, round-trips it through `JSON.toJSONString` and `JSON.parseObject`, and asserts that both fields come back equal. The failure messages use supplier lambdas, so the offending pair is named only when an assertion fails. Nesting the loops also covers the case where one field's value disturbs how the other is read back.

I considered asserting exact JSON strings for every constant. I do not know the expected code or number for each one, and writing them out would only restate the serializer. Round-trip equality is what the annotations promise, and it catches both a missing mapping and two constants that collapse onto one value.

There are edge cases to consider. If a constant probably has no inverse mapping, the new loop will fail. That is the intended signal, not noise. The counting helper starts each search after the end of the previous match, so it cannot double-count. Because the needle has no self-overlap, the count is unambiguous anyway.

The marshal helper and the unmarshalling calls stay untouched. The new checks use only `String.indexOf`, JUnit's `assertEquals` overloads with a String or Supplier message, and the stream and collector calls the file already makes. No new imports are needed.

What the sharpened tests pin down is this. Every Ptc element writes its empty displayName. The three Ptc items stay distinct in the set. Every patch keeps its own modify time after the XML round trip. Every UpgradeModel and ProcessCode constant, in any combination, survives the field-level JSON serializers unchanged.

@@ -68,6 +68,18 @@
         assertEquals(ProcessCode.DATACNETER_UPDATE, back.code);
         // Beyond equality, the restored constant must still report a data-centre update.
         assertTrue(back.code.isDcUpdate());
+        // Every constant, not only the pair above, must come back as itself through the same
+        // serializers, whichever value the other field holds.
+        for (UpgradeModel model : UpgradeModel.values()) {
+            for (ProcessCode code : ProcessCode.values()) {
+                Step each = new Step();
+                each.model = model;
+                each.code = code;
+                Step eachBack = JSON.parseObject(JSON.toJSONString(each), Step.class);
+                assertEquals(model, eachBack.model, () -> "model " + model + " with code " + code);
+                assertEquals(code, eachBack.code, () -> "code " + code + " with model " + model);
+            }
+        }
     }
 
     @Test
@@ -76,11 +88,13 @@
         // Items are inserted out of order and two share the name scm, differing only by version;
         // they must compare as distinct, or the TreeSet would silently keep just one.
         list.setItems(new TreeSet<>(Arrays.asList(ptc("scm", "1.0.2"), ptc("fi", "2.0"), ptc("scm", "1.0.1"))));
+        assertEquals(3, list.getItems().size());
 
         String xml = marshal(list);
-        // No display name was set, yet the output must carry an empty displayName attribute rather
+        // No display name was set, yet every item must carry an empty displayName attribute rather
         // than leave it out; the whole XML is the failure message.
         assertTrue(xml.contains("displayName=\"\""), xml);
+        assertEquals(list.getItems().size(), countOccurrences(xml, "displayName=\"\""), xml);
         PtcList back = (PtcList) JAXBContext.newInstance(PtcList.class).createUnmarshaller().unmarshal(new StringReader(xml));
         // Expected order is name first (fi before scm), then version (1.0.1 before 1.0.2), so the
         // unmarshalled set is still sorted the same way.
@@ -113,6 +127,9 @@
         assertEquals(List.of("10.0", "3.0", "2.0", "1.0"), patches.stream().map(Patch::getVer).collect(Collectors.toList()));
         // first() is the newest patch, 10.0, and it must still hold its own modify time t10.
         assertEquals("t10", patches.first().getModifyTime());
+        // Every patch, not only the newest, must keep its own modify time.
+        assertEquals(List.of("10.0 t10", "3.0 t3", "2.0 t2", "1.0 t1"),
+                patches.stream().map(p -> p.getVer() + " " + p.getModifyTime()).collect(Collectors.toList()));
     }
 
     /**
@@ -125,6 +142,17 @@
         StringWriter out = new StringWriter();
         marshaller.marshal(root, out);
         return out.toString();
+    }
+
+    /**
+     * Counts non-overlapping occurrences of needle in text.
+     */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Ptc ptc(String name, String version) {
